The review dialog posts whatever it holds when Submit is tapped. A user can drag the dialog's stars down to zero, or leave the review text empty or only spaces, and the post still goes out. At zero stars the label even reads "Hated it". Submit should be refused until at least one star is chosen and some review text is written. The dialog should stay open with the user's input kept.

Today the submit button's click listener logs the review text and calls startAsyncTask right away. It passes the raw text, dialogratingbar.getProgress() and the title. It then copies the progress to the main bar and dismisses the dialog. Nothing checks any of those values. The dialog bar starts at the star the user tapped on the main bar, but it can be dragged back to zero. The dialog bar's listener uses the same label lookup as the main bar, so at progress 0 it falls back to ratingTextArr[0], which is "Hated it". The user sees a one-star label while a zero rating is posted. Blank text is also posted, and the server probably accepts it, because any non-406 response with a real body counts as success.

I want the check to happen in the dialog, before the task starts, and not after a round trip. The submit button must simply not post while the input is incomplete. I could disable the button until both fields are filled, but that needs a text watcher and rating hooks, and it gives no hint of what is missing. A small check inside the click handler is simpler. When it fails, the handler returns before startAsyncTask, before the progress is copied to the main bar, and before dialog.dismiss(). The dismiss listener, which mutes the flag and resets the main bar to 0, therefore does not run, and the typed title and text stay in place. The check lives in a private helper next to startAsyncTask, so the listener body stays short.

For feedback I reuse what the dialog already has. When no star is chosen, ratingTextView shows "Please select a rating". That text goes away on its own, because the dialog bar's change listener rewrites the label as soon as the user picks a star. When the text is blank after trim(), reviewEditText gets an error and focus through EditText.setError and requestFocus. Both checks run every time, so a user who has neither a star nor any text sees both hints at once. The title stays optional, because nothing in the current flow treats it as required.

Some cases behave as before. A valid rating of one to five stars with non-blank text goes through exactly the old path: same parameters, same order, same muted copy to the main bar and same dismiss. Cancelling with the back key still dismisses and resets the main bar. A test should pin down three things: progress 0 never starts PostReviewAsyncTask, whitespace-only text never starts it, and a valid submit still starts it with the untrimmed text.

Two examples show the difference. Suppose a user drags the dialog bar to 0, types "Great food", and taps Submit. Today the task posts rating "0", and the dialog closes. With the check, the label changes to "Please select a rating", no request is sent, and the dialog stays open. Suppose instead the user picks 4 stars and types three spaces. Today the post goes out with reviewtext "+++", which is how URLEncoder encodes the spaces, and rating "4". With the check, the text field shows "Please write a review" and nothing is posted.

@@ -567,6 +567,12 @@
 			public void onClick(View v)
 			{
 				AppSettings.printLogs(TAG, "description text == "+reviewEditText.getText().toString());
+				// Incomplete input keeps the dialog open, with what was typed, and posts nothing.
+				if(!isReviewInputValid())
+				{
+					AppSettings.printLogs(TAG, "review input incomplete, not posting");
+					return;
+				}
 				startAsyncTask(reviewEditText.getText().toString(), dialogratingbar.getProgress(),titleEditText.getText().toString());
 				AppSettings.printLogs(TAG, "dialogratingbar ratings  == "+dialogratingbar.getProgress());
 				// Mutes the callback from copying the chosen rating to the main bar.
@@ -734,6 +740,28 @@
 	}
 
 	/**
+	 * Checks the open review dialog before posting: at least one star must be chosen and the
+	 * review text must not be blank; the title stays optional. Each failed check is marked in the
+	 * dialog, and the star hint is replaced by the label as soon as a star is picked.
+	 */
+	private boolean isReviewInputValid()
+	{
+		boolean valid=true;
+		if(dialogratingbar.getProgress()<1)
+		{
+			ratingTextView.setText("Please select a rating");
+			valid=false;
+		}
+		if(reviewEditText.getText().toString().trim().length()==0)
+		{
+			reviewEditText.setError("Please write a review");
+			reviewEditText.requestFocus();
+			valid=false;
+		}
+		return valid;
+	}
+
+	/**
 	 * Passes the rating as a decimal string to fit the task's String parameters; onProgressUpdate
 	 * parses it back.
 	 */
